Serializing or deserializing a form stub never reports failure. If the reference cannot be written, or the stream or reference cannot be read back, the error is dropped. The result is an unbound stub that only fails later, on its first remote call. Callers of Java serialization should get an exception at the point where the stub cannot be saved or restored. The stored format must stay the same.

Today both serialization hooks wrap their work in a try block whose catch of IOException only carries the comment "stream errors are ignored". In writeObject the stub turns itself into a stringified reference through _orb().object_to_string and passes it to writeUTF. The existing comment notes that writeUTF throws UTFDataFormatException for strings over 65535 encoded bytes. That exception is swallowed, so nothing is written for the stub. In readObject, a failed readUTF is swallowed the same way, and _set_delegate is never reached. A malformed reference string is not an IOException at all. It escapes as a CORBA system exception from string_to_object, which gives the serialization caller no clear reason. A nil reference would pass the cast to ObjectImpl as null and produce a null dereference.

The behaviour I want is ordinary Java serialization error reporting. Both hooks declare throws IOException and let stream failures through unchanged. In readObject, reference problems become an InvalidObjectException, the standard way for a readObject hook to reject bad content. A BAD_PARAM from string_to_object, which the CORBA spec uses for malformed reference strings, is wrapped with the original kept as the cause. A result that is not an ObjectImpl, including null, is rejected before its delegate is taken. I considered keeping the catch blocks and only adding a flag or a check at call time. That still defers the failure to the first remote call, far from where the data went wrong, so I reject it. The format written stays exactly one UTF string, and readObject still reads exactly that. Streams written before remain readable.

Edge cases: an unbound stub being serialized still fails inside _orb(), as before. That was never caught by the IOException handler, so nothing changes there. A reference of 70000 encoded bytes used to be skipped silently on write. On read, the readUTF failure was then swallowed too, leaving a stub whose first call fails for lack of a delegate. Now writeObject throws UTFDataFormatException straight to whoever called ObjectOutputStream.writeObject. A stream cut off inside the stub's data now throws an EOFException from readUTF instead of producing a stub with no delegate. A well-formed reference under 65535 bytes behaves exactly as today: it is written, read back, and bound to a delegate from a fresh ORB.

The change needs imports for InvalidObjectException and BAD_PARAM. The comments in the two hooks that say errors are ignored must go. The writeUTF comment should say the exception now reaches the caller. Callers that build stubs through the delegate constructor or read_Object with the stub class are untouched, because only the private hooks change.

A test should serialize a stub bound to a delegate and check that the copy is bound again. It should also feed readObject a UTF string that is not a valid reference and expect InvalidObjectException with a BAD_PARAM cause. Finally, it should truncate a serialized stream inside the stub's data and expect an IOException rather than a silently unbound object.

@@ -10,12 +10,14 @@
 package lotus.domino.corba;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import lotus.domino.NotesException;
 import lotus.domino.NotesExceptionHelper;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ApplicationException;
@@ -414,36 +416,38 @@
      * Java serialization hook that rebuilds the stub from the reference string written by
      * writeObject. It must read exactly what writeObject wrote, as one UTF string.
      */
-    private void readObject(ObjectInputStream _stream)
-    {
-        try
-        {
-            String s = _stream.readUTF();
+    private void readObject(ObjectInputStream _stream) throws IOException
+    {
+        // Stream errors reach the caller, so a stub is never left without a delegate silently.
+        String s = _stream.readUTF();
+        org.omg.CORBA.Object obj;
+        try
+        {
             // A fresh ORB supplies the delegate, not the one that created the original stub.
-            org.omg.CORBA.Object obj = ORB.init((String[]) null, null).string_to_object(s);
-            // The object returned by string_to_object is cast to ObjectImpl so its delegate can be
-            // taken over by this stub.
-            Delegate delegate = ((ObjectImpl) (obj))._get_delegate();
-            _set_delegate(delegate);
-        } catch (IOException ioexception)
-        {
-            // stream errors are ignored
-        }
-    }
-
-    private void writeObject(ObjectOutputStream _stream)
-    {
-        try
-        {
-            // Uses the ORB behind the current delegate, so the stub must already be bound to a
-            // delegate when it is serialized.
-            String s = _orb().object_to_string(this);
-            // DataOutput.writeUTF accepts at most 65535 encoded bytes and throws
-            // UTFDataFormatException, a kind of IOException, for longer strings.
-            _stream.writeUTF(s);
-        } catch (IOException ioexception)
-        {
-            // stream errors are ignored
-        }
+            obj = ORB.init((String[]) null, null).string_to_object(s);
+        } catch (BAD_PARAM ex)
+        {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "malformed object reference for IForm stub");
+            failure.initCause(ex);
+            throw failure;
+        }
+        // The object returned by string_to_object is cast to ObjectImpl so its delegate can be
+        // taken over by this stub. A nil or foreign reference cannot supply one.
+        if (!(obj instanceof ObjectImpl))
+            throw new InvalidObjectException("object reference cannot be bound to IForm stub");
+        Delegate delegate = ((ObjectImpl) (obj))._get_delegate();
+        _set_delegate(delegate);
+    }
+
+    private void writeObject(ObjectOutputStream _stream) throws IOException
+    {
+        // Uses the ORB behind the current delegate, so the stub must already be bound to a
+        // delegate when it is serialized.
+        String s = _orb().object_to_string(this);
+        // DataOutput.writeUTF accepts at most 65535 encoded bytes and throws
+        // UTFDataFormatException, a kind of IOException, for longer strings. It reaches the
+        // caller instead of leaving the stub out of the stream.
+        _stream.writeUTF(s);
     }
 }
